The search list screen can only move forward. Once a search has filled it, there is no way to return it to the empty, footer-only state it starts in, for example when the query is cleared. The screen has to build a content section it then leaves empty. Also, every rebuild feeds the adapter the saved state captured when the screen was first created. That old state can end up applied to a fresh, unrelated result set. The screen should be able to drop its results cleanly and tell whether it currently shows any. Only the first list built should restore saved state.

Today the screen builds its compound adapter in two situations. The constructor builds it once, and recreateAdapter rebuilds it on every later search. Both paths go through createAdapter, and what gets built depends on the private firstStart flag. On the first call the flag is true, so only the FooterLogoAdapter is added. At the end of that call the flag flips to false, and every later build adds a fresh EndlessListAdapter as channelList ahead of the footer. The flag is never set back, so after the first search the layout always has a content section. The three search views, channel, game and video, each call recreateAdapter, so all three are locked into this.

That is the first gap. A subclass that wants to go back to the starting state has nothing to call, for instance when the user empties the search box or a search returns nothing. The only option is recreateAdapter, which creates a new, empty channelList in front of the footer. So "no search yet" and "searched, nothing found" look different inside the adapter, even though the screen starts out with just the footer. A presenter also has no clean way to ask whether results are currently on screen, because channelList stays non-null forever once the first rebuild has run.

The second gap is the saved state. The constructor stores the Bundle in the savedInstanceState field, and recreateAdapter passes that same field into createAdapter, and from there into CompoundListAdapterConnector.create, on every rebuild. The Bundle describes the screen at the moment it was restored. The connector probably uses it to restore things like scroll position or paging, and that state belongs to the very first list. Passing it again when a new query builds a different list means restoring old state onto unrelated content. Only the build in the constructor should see it.

I want to replace the hidden flag with an explicit choice. createAdapter will take a single withContent argument that decides whether an EndlessListAdapter goes ahead of the footer. It will no longer take the eventBus and savedInstanceState parameters, which only ever received the fields of the same name. When withContent is false it sets channelList back to null, so the field always matches what the current adapter holds. The footer is still added last in both cases, so the existing ordering comment stays true. For the saved state, createAdapter copies the field into a local and then sets the field to null, so the Bundle is handed to the connector exactly once. The constructor calls createAdapter(false), which keeps today's footer-only first screen.

The teardown in recreateAdapter moves into a private helper, replaceAdapter. It keeps the current order: clear the old connector, destroy it, then create the new one on the same RecyclerView. recreateAdapter calls replaceAdapter(true), so the three subclasses that call it see the same layout as before. A new protected clearResults calls replaceAdapter(false), and a protected hasResults reports whether channelList is non-null. Both are protected, so subclasses can use them. The presenters that live in the same package can reach them too.

I considered keeping firstStart and adding a second flag to force the empty layout. That would leave the build depending on two pieces of hidden state plus the call order, which is exactly what makes the current code hard to follow. A plain argument says at each call site what the list will contain. I also considered making clearResults only empty the existing channelList instead of rebuilding. But EndlessListAdapter probably carries paging or loading state of its own, and rebuilding matches what recreateAdapter already does. It also leaves exactly the layout the constructor produces, so the empty screen always looks the same.

Two examples. Say the screen is created with a Bundle B and the user runs a search. Today the constructor passes B to the connector, and the recreateAdapter call passes B again, with a new channelList and the footer. With the change the constructor passes B, the field becomes null, and the search rebuild gets null along with the same channelList and footer. Now say the query is cleared after that search. Today there is nothing to call, and a recreateAdapter call would still produce an empty channelList plus the footer, with B passed yet again. With the change, clearResults builds a connector with only the footer and a null state, channelList becomes null, and hasResults returns false until the next recreateAdapter call.

Some edge cases. Calling clearResults before any search is harmless: it swaps one footer-only adapter for another and channelList stays null. The field's javadoc has to change, because channelList can now become null again after a clearResults. Any subclass that adds items to channelList must call recreateAdapter first, which is what they already do. The presenter base reads view.compoundAdapter directly to call onStart and onStop. That still works, because the field keeps its name and is still replaced on each rebuild, as its comment already warns. The header comment at the top of the file also has to mention the new way back to the empty state.

Callers don't need any changes. The constructor signature is unchanged, recreateAdapter keeps its name and visibility, and compoundAdapter and channelList remain protected fields. The one behaviour a caller would notice is that rebuilds after the first no longer receive the saved Bundle, and that is the point of the change.

A test should pin down several things. After construction only the footer is present and hasResults is false. After recreateAdapter the content section comes before the footer and hasResults is true. After clearResults the layout is footer-only again and channelList is null. It should also check that CompoundListAdapterConnector.create receives the constructor's Bundle exactly once and null on every later rebuild, whether that rebuild comes from recreateAdapter or from clearResults.

@@ -2,6 +2,8 @@
  * Holds a search list screen: it inflates the search_list layout, finds its RecyclerView and
  * builds a CompoundListAdapterConnector on it. Subclasses call recreateAdapter to tear down the
  * current compound adapter. The new one it builds also holds the channelList content section.
+ * clearResults tears it down too, but goes back to the footer-only list the screen starts with.
+ * Only the first adapter built restores the saved instance state.
  */
 package com.ixnevio.azubutv.screens.search;
 
@@ -28,14 +30,17 @@
     protected CompoundListAdapterConnector compoundAdapter;
     protected View view ;
     /**
-     * Null until the first recreateAdapter call, then a new instance after each one.
+     * Null until the first recreateAdapter call, then a new instance after each one. Set back to
+     * null by clearResults until the next recreateAdapter call.
      */
     protected EndlessListAdapter channelList;
-    private boolean firstStart = true;
 
     protected SearchLayoutHelper layoutHelper;
     private SearchVideoViewNew.OnItemClickListener listener;
     private EventBus eventBus;
+    /**
+     * Handed to the first adapter only, then dropped so later adapters start fresh.
+     */
     private Bundle savedInstanceState;
 
     public SearchViewNewBase(Context context, SearchLayoutHelper layoutHelper, EventBus eventBus,
@@ -50,38 +55,60 @@
         this.savedInstanceState = savedInstanceState;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        compoundAdapter = createAdapter(eventBus, savedInstanceState);
+        // The first screen holds only the footer, until a search fills it.
+        compoundAdapter = createAdapter(false);
     }
 
-    private CompoundListAdapterConnector createAdapter(
-            EventBus eventBus, Bundle savedInstanceState) {
+    private CompoundListAdapterConnector createAdapter(boolean withContent) {
+        // Only the first adapter restores the saved state; later ones belong to a new result set
+        // and must not pick up the old one.
+        Bundle state = savedInstanceState;
+        savedInstanceState = null;
+
         // createAdapter both assigns this field and returns it.
         compoundAdapter = CompoundListAdapterConnector.create(recyclerView, 1,
-                eventBus, savedInstanceState);
+                eventBus, state);
 
-        // the content list is only added once the adapter is recreated
-        if (!firstStart) {
+        // the content list is only added when results are to be shown
+        if (withContent) {
             channelList = new EndlessListAdapter();
             compoundAdapter.addLast(channelList);
+        } else {
+            channelList = null;
         }
 
         // Added last, so the footer always stays below the content list whenever there is one.
         FooterLogoAdapter footer = new FooterLogoAdapter();
         compoundAdapter.addLast(footer);
 
-        // Flipped after the first build, so the constructor's adapter holds only the footer, and
-        // every later one holds content plus footer.
-        firstStart = false;
-
         return compoundAdapter;
     }
 
     protected void recreateAdapter() {
+        replaceAdapter(true);
+    }
+
+    /**
+     * Drops the current results and goes back to the footer-only list the screen starts with.
+     * channelList is null afterwards until the next recreateAdapter call.
+     */
+    protected void clearResults() {
+        replaceAdapter(false);
+    }
+
+    /**
+     * True while the current adapter holds the channelList content section.
+     */
+    protected boolean hasResults() {
+        return channelList != null;
+    }
+
+    private void replaceAdapter(boolean withContent) {
         // The old adapter is cleared and destroyed before its replacement is created on the same
         // RecyclerView.
         compoundAdapter.clear();
         compoundAdapter.onDestroy();
-        compoundAdapter = createAdapter(eventBus, savedInstanceState);
+        compoundAdapter = createAdapter(withContent);
     }
 
     public View getView() {
